The policy screen handles a bad launch poorly. Opened without launch data it stays up showing only its toolbar, and if the page cannot be placed in the screen the failure is swallowed and the user again faces an empty container. A missing or unrecognised document type silently shows the terms of service, which may be the wrong text to consent to. Wanted: an unrecognised type opens nothing, a screen with no valid document closes itself, and a page that cannot be placed is offered in a browser before the screen closes. All of these should be logged. Types 0 and 1 must work as today.

The screen has one job: put the right legal text in front of somebody who is about to agree to it. It has three ways of missing that job quietly. With no extras, onCreate skips its whole if block and leaves a toolbar over nothing. With extras but no type, getInt falls back to 0 and the terms of service appear. And when building or committing the fragment throws, the catch in showWebView drops the exception, which its own comment says leaves the container empty.

The cause of the second is that the code never asks whether a type names a document. The only question it asks is whether type equals 1, and everything else falls to the other branch. That makes 0, a missing value and a stray 7 indistinguishable. For a consent text this is a poor default: a wrong document looks just as convincing as the right one, so neither the user nor a developer gets a hint that something is off.

I give the two valid values names, TYPE_TERMS_OF_SERVICE for 0 and TYPE_PRIVACY_POLICY for 1, and put the question into one small predicate, isKnownType. The numbers themselves have to stay, because the consent dialogs pass literal 0 and 1 to start. An enum parameter would be cleaner in isolation, but it would break those calls for no gain here. A third constant, TYPE_MISSING with the value -1, stands for an absent type, so that absence can no longer pass for a real choice.

The check belongs in two places. In start it refuses a bad value before any screen opens, which avoids an activity that appears and vanishes. In onCreate it is still needed, since the activity can be reached by an intent that start did not build, and that is the only route by which extras or the type can be missing at all. Both places use the same predicate, so they cannot drift apart on what counts as valid.

For a refused type in start I log and return rather than throw. The method already keeps launch failures away from its caller: the comment above its try block says that both catch branches only log. An IllegalArgumentException would turn a wrong number into a crash inside a dialog, which is harsher than anything the method does at present. An error line carrying the offending value is enough for a developer to find the call.

In onCreate the type is worked out before the branch, as TYPE_MISSING when the bundle is null and otherwise as whatever getInt yields with TYPE_MISSING as its default. A known type goes through the same body as before; the else branch logs and calls finish. Finishing during onCreate is a normal thing for an activity to do, and the user simply lands back where they came from. I prefer that to an error message on the screen, because a message needs new text in every language and the situation is a programming mistake, not something the user can act on.

The fragment failure is different, because there the document is known and only the way of showing it has failed. Closing alone would leave a person who tapped on the privacy policy with no text at all. The URL is already at hand in onCreate, so showWebView takes it as an extra parameter, and its catch logs the exception, hands the URL to openInBrowser and then finishes. A device without a browser, a television for instance, makes startActivity throw; openInBrowser catches and logs that, and the screen still closes instead of sitting there empty.

This fallback has a limit worth stating. The transaction uses commit, which only schedules the work, so the catch covers building the fragment and handing over the transaction, not a failure that happens later while the fragment creates its view. Switching to commitNow would not settle that either, since during onCreate the view is generally not created yet. Handling such a late failure would be the fragment's own task, and I leave the scheduling as it is.

Some concrete values. start with type 1 gives the privacy policy URL and title under the present lines and under the new ones, and type 0 gives the terms in both. start with type 7 today stores 7 in the bundle, the comparison with 1 fails, and the terms of service open; afterwards start logs the unknown type 7 and launches nothing. An intent with no extras today skips the body; afterwards type is -1, isKnownType returns false, and the activity finishes. An intent that carries only an address currently reads type 0 and shows the terms; it will read -1 and close as well.

Recreation needs a thought, because the system hands the activity its launch intent again. A valid type is read again and passes again, and the tag check then keeps the restored fragment, so the fallback never runs in that case. Several comments become false along the way: the file header, the text on showWebView about ignored exceptions, the sentence on start that any other value means the terms, and the two remarks in onCreate. They have to follow the behaviour.

Tests should pin down that start with 0 and with 1 still launches the activity with that type in its extras, and that start with 7 launches nothing and throws nothing. On the activity itself, launches with no extras, with an address only and with type 7 should all end with isFinishing true, while 0 and 1 should leave it open with a single fragment, also after recreation. The browser fallback is harder to reach, as it needs a fragment that fails to build; if that can be arranged, the test should expect a view intent for the matching URL followed by a finished activity.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the terms of service in a web view fragment below a toolbar.
- * start packs a type and an address into the launch intent. onCreate reads the type from that
- * intent, picks the matching URL and title resources, and passes the UI mode type. It adds the
- * fragment only if one with the same tag is not already present.
+ * start packs a type and an address into the launch intent, and opens nothing for an unknown type.
+ * onCreate reads the type from that intent, picks the matching URL and title resources, and passes
+ * the UI mode type. It adds the fragment only if one with the same tag is not already present. The
+ * activity closes if the intent names no known document. It also closes if the fragment cannot be
+ * added, after handing the page to a browser.
  */
 package com.galsario.remote;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,12 +31,23 @@
 
     private static final String ADDRESS_KEY = "address";
 
+    private static final int TYPE_MISSING = -1;
+    private static final int TYPE_TERMS_OF_SERVICE = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
+    /**
+     * Only these two types name a document. For any other value there is nothing to show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TERMS_OF_SERVICE || type == TYPE_PRIVACY_POLICY;
+    }
+
     /**
      * The tag check keeps a fragment that was restored after recreation instead of adding a second
-     * one. Any exception from building or committing the fragment is ignored, which leaves the
-     * container empty.
+     * one. If building or committing the fragment throws, the page goes to a browser and the
+     * activity closes, so that no empty container stays on screen.
      */
-    private void showWebView(final @NonNull FragmentPrefsWebView.Args args) {
+    private void showWebView(final String url, final @NonNull FragmentPrefsWebView.Args args) {
         final Object prev = getSupportFragmentManager().findFragmentByTag("FragmentPrefsWebView");
         if (prev == null) {
             try {
@@ -41,15 +55,34 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(AppResources.Id.fragmentContainer, prefsWebView, "FragmentPrefsWebView")
                         .commit();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logger.error("show policy page error:\n", e);
+                openInBrowser(url);
+                finish();
             }
         }
     }
 
     /**
-     * Type 1 selects the privacy policy, and any other value the terms of service, as the consent dialogs pass them.
+     * A device may have no app that opens web pages, so a failure here is only logged.
+     */
+    private void openInBrowser(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            logger.error("open policy page in browser error:\n", e);
+        }
+    }
+
+    /**
+     * Type 1 selects the privacy policy and type 0 the terms of service, as the consent dialogs pass them.
+     * Any other value is logged and opens nothing.
      */
     public static void start(Context context, int type, String address) {
+        if (!isKnownType(type)) {
+            logger.error("start PolicyActivity error: unknown type {}", type);
+            return;
+        }
         Intent intent = new Intent(context, PolicyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
@@ -74,23 +107,26 @@
         setSupportActionBar(toolbar);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no fragment is added, and the activity shows only its toolbar.
-        if (bundle != null) {
-            // A missing type reads as 0, which selects the terms of service.
-            final int type = bundle.getInt(TYPE_KEY, 0);
-            final String url = getString(type == 1 ? AppResources.StringIds.privacyPolicyUrl : AppResources.StringIds.termsOfServiceUrl);
+        // Missing extras and a missing type both read as TYPE_MISSING, which is not a known type.
+        final int type = bundle != null ? bundle.getInt(TYPE_KEY, TYPE_MISSING) : TYPE_MISSING;
+        if (isKnownType(type)) {
+            final String url = getString(type == TYPE_PRIVACY_POLICY ? AppResources.StringIds.privacyPolicyUrl : AppResources.StringIds.termsOfServiceUrl);
 
             final UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
             // getCurrentModeType returns a UI mode type constant, and setMode receives that value.
             final int nightModeType = uiModeManager.getCurrentModeType();
 
-            showWebView(new FragmentPrefsWebView.Args()
+            showWebView(url, new FragmentPrefsWebView.Args()
                     .setDisableSslHandler(false)
-                    .setTitleRes(type == 1 ? AppResources.StringIds.privacyPolicyTitle : AppResources.StringIds.termsOfServiceTitle)
+                    .setTitleRes(type == TYPE_PRIVACY_POLICY ? AppResources.StringIds.privacyPolicyTitle : AppResources.StringIds.termsOfServiceTitle)
                     .setUrl(url)
                     .setTrustCertificates(false)
                     .setMode(nightModeType)
                     .setHideActionBar(true));
+        } else {
+            // There is no document to show, so close instead of leaving only the toolbar.
+            logger.error("PolicyActivity opened with unknown type {}", type);
+            finish();
         }
     }
 
